When the full-screen viewer opens for all images or for one room, it is asked to start on a particular image (the "id" extra). The list it builds, though, keeps only rows whose send_yn is 'Y' or 'S'. If the requested image has any other send state, it is missing from the list and the viewer silently opens on the newest image instead. The viewer should always open on the image that was tapped, as long as that image is a picture and, for the room view, belongs to that room. The other images should stay in their usual order around it.

Today, ACTION_ALL and ACTION_ROOM both read the "id" extra, set currentIndex to 0 and call readImageList or readImageRoom. Those methods build one SQL string. It keeps rows with mime_type 2 or 4, media_type other than 3, and send_yn 'Y' or 'S'. readImageRoom also adds rid. Rows come back newest first, and the string goes to loadContents. loadContents maps every row to a ContentsInfo. Whenever a row's ID equals the requested id, it moves currentIndex to that row's position. If no row matches, currentIndex keeps the 0 that onCreate set, and the pager opens on the first, newest entry.

The send_yn filter applies to every row, including the one the caller asked for. An image whose send_yn is neither 'Y' nor 'S' can be the one the user taps, and it never reaches loadContents. The search then finds nothing and the user lands on a different picture with no sign that anything went wrong. The caller's request is not an error. It is simply dropped by a filter meant for the surrounding images, not for the one being opened.

Here is a concrete case. Take three image rows in the same room, all with mime_type 2 and media_type 1. Row A has timestamp 300 and send_yn 'Y'. Row B has timestamp 200 and some other send_yn, say 'N'. Row C has timestamp 100 and send_yn 'Y'. Opening B through ACTION_ROOM today produces the list [A, C], so itemCount is 2. currentIndex stays 0, the pager shows A, prev hides and next shows. With the fix, the query returns [A, B, C] in timestamp order, so itemCount is 3. loadContents meets B at i = 1 and sets currentIndex to 1. Both arrows show, and the pager opens on B with A and C on either side.

I want the requested row to pass the send_yn test and nothing else. Its mime_type still has to be 2 or 4, because loadContents maps every row the same way: data5 becomes the server URL and data7 the thumbnail. A row of any other kind would need other fields, as the 4194304 branch of readImageOne shows with data9. The media_type exclusion stays too, since I have no reason to believe a media_type 3 row is viewable here. For ACTION_ROOM the rid condition stays a separate AND, so a requested id from another room still does not enter that room's list. Only the send_yn bracket gets an extra OR term.

One alternative is a second pass in loadContents: when no match is found, query the single row the way readImageOne does and splice it in. Placing it correctly would mean comparing timestamps in Java. The type of the timestamp field is not something I want to rely on. A post-query fallback also duplicates the row mapping yet again. Putting the id into the WHERE clause lets SQLite do the ordering with the same ORDER BY timestamp DESC. loadContents then stays as it is, and its existing match loop sets currentIndex without change.

Another option is to drop the send_yn filter entirely. That would change which other images appear in both the all-images view and the room view. The task does not ask for that, and it would probably show images the list deliberately hides. Keeping the filter for every other row leaves today's lists unchanged whenever the requested image already passes it.

The id is a String taken from the intent, so it goes into a quoted literal. readImageOne already does the same thing in this file, with `_id = '...'` after doubling single quotes. I follow exactly that pattern and copy the same escaping line and comment, so the new term behaves like the existing single-row query. readImageList and readImageRoom would otherwise both need the same few lines. I put the term in one small private method that returns either an empty string or the " OR _id = '...'" fragment. Both queries then concatenate it inside the send_yn bracket.

Parenthesisation matters here. The send_yn clause currently reads " AND (send_yn = 'Y' OR send_yn = 'S')" as one bracket. The new term has to sit inside that bracket, before the closing parenthesis. Otherwise the OR would bind against the whole chain of ANDs and let the requested row bypass the mime_type, media_type and rid checks too. With the term inside, the full condition reads as the mime_type bracket, AND the media_type bracket, AND (for the room) the rid bracket, AND the send_yn-or-id bracket.

When the "id" extra is missing, getStringExtra returns null. The helper then returns an empty string and the SQL is character for character what it is today. A null id already never matches in loadContents, because equals(null) is false, so the starting page stays 0 as before. An id that matches no row adds an OR term that selects nothing, so the list is also unchanged. An id that already passes the filter is selected once, not twice, because the OR lives in one WHERE of one SELECT. The list therefore has the same entries and order as today in that case.

Because of the ordering, the requested row lands wherever its timestamp puts it. loadContents keeps its "last match wins" rule, but _id should identify one row, so in practice one position matches. The arrow visibility at the end of onCreate already works from currentIndex and itemCount, so it follows automatically. So does the next bound of itemCount - 1 in onClick. Neither needs touching.

loadContents compares through getID().equals(id). That probably means the ID is held as a String, which is consistent with readImageOne quoting _id in SQL. I do not change this comparison. It is worth confirming while testing that an id from ImageVideoListFragment or RoomCursorAdapter really does match here. Those are the two places that start this activity, and neither needs to pass anything new.

ACTION_ONE is untouched. readImageOne already reads the single row by id with no send_yn filter, so it never had this problem. Its handling of unmatched rows is a separate matter I leave alone.

Several comments become false and need mending. The readImageList comment says the query selects rows with send_yn Y or S; it must now say the requested row is exempt. The readImageRoom comment says "same filter plus the room id"; that is still true, but it should mention the exemption. The loadContents comment on picking the starting page should say when no match can still happen: no id, an unknown id, or a row that fails the mime_type, media_type or room checks. The javadoc on the action constants should also say that ALL and ROOM start on the "id" row. I add a short note in the ALL and ROOM branches of onCreate as well.

A test should pin down five cases. With rows like A, B and C above, opening B through ACTION_ALL and through ACTION_ROOM gives itemCount 3 and currentIndex 1. When every row passes the filter, the list is identical to today's. A null id gives today's SQL and currentIndex 0. An id from another room, opened through ACTION_ROOM, is not added and leaves currentIndex at 0. An id containing a single quote yields a valid query with the quote doubled rather than a syntax error.

@@ -39,7 +39,9 @@
 	/**
 	 * Intent actions that onCreate dispatches on: ALL reads images from every room, ONE reads the
 	 * single row named by the "id" extra, and ROOM limits images to the "rid" extra and titles the
-	 * screen with that room's name.
+	 * screen with that room's name. ALL and ROOM start on the row named by the "id" extra, which
+	 * stays in the list whatever its send_yn, as long as it is an image (and, for ROOM, in that
+	 * room).
 	 */
 	public static final String ACTION_ALL = "com.ti2.okitoki.action.IMAGE_VIEW_ALL";
 	public static final String ACTION_ONE = "com.ti2.okitoki.action.IMAGE_VIEW_ONE";
@@ -153,6 +155,8 @@
 			contentsItem = new ContentsItem();
 			String id = inIntent.getStringExtra("id");
 			currentIndex = 0;
+			// The row named by "id" is kept even when its send_yn would drop it, so the pager
+			// can start on it.
 			readImageList(id);			
 		} else if(ACTION_ONE.equals(inIntent.getAction())) {
 			contentsItem = new ContentsItem();
@@ -167,6 +171,8 @@
 			String id = inIntent.getStringExtra("id");
 			titleString = RoomDBAPI.getRoom(rid).name;
 			currentIndex = 0;
+			// As with ACTION_ALL, the row named by "id" is kept whatever its send_yn, but only
+			// if it belongs to this room.
 			readImageRoom(id, rid);	
 		} else {
 			Log.e(TAG, "onCreate(): intent action is NULL!!!");
@@ -249,11 +255,12 @@
 		String sql = "SELECT * FROM ";
 		sql = sql.concat(TBL_CHAT_DATA.TBL_CHAT_DATA_NAME);
 		// Selects rows with mime_type 2 or 4, media_type other than 3 and send_yn Y or S, newest
-		// first; the numbers are written into the SQL text directly.
+		// first; the numbers are written into the SQL text directly. The requested row is exempt
+		// from the send_yn test only, so the image that was opened is always in the list.
 		sql = sql.concat(" WHERE (mime_type = " + 2);
 		sql = sql.concat(" OR mime_type = " + 4);
 		sql = sql.concat(") AND (media_type != " + 3 + ")");
-		sql = sql.concat(" AND (send_yn = 'Y' OR send_yn = 'S')");
+		sql = sql.concat(" AND (send_yn = 'Y' OR send_yn = 'S'" + requestedRowTerm(id) + ")");
 		sql = sql.concat(" ORDER BY timestamp DESC");
 		
 		this.loadContents(sql, id);
@@ -266,12 +273,27 @@
 		sql = sql.concat(" OR mime_type = " + 4);
 		sql = sql.concat(") AND (media_type != " + 3 + ")");
 		// Same filter as readImageList plus the room id; rid is a long, so only digits and a
-		// possible minus sign enter the SQL.
+		// possible minus sign enter the SQL. The requested row skips only the send_yn test; the
+		// room test still applies to it.
 		sql = sql.concat(" AND (rid = " + rid + ")");
-		sql = sql.concat(" AND (send_yn = 'Y' OR send_yn = 'S')");
+		sql = sql.concat(" AND (send_yn = 'Y' OR send_yn = 'S'" + requestedRowTerm(id) + ")");
 		sql = sql.concat(" ORDER BY timestamp DESC");
 		
 		this.loadContents(sql, id);
+	}
+	
+	/**
+	 * Extra OR term for the send_yn bracket of readImageList and readImageRoom. It lets the
+	 * requested row through whatever its send_yn, so loadContents can find it and start the
+	 * pager on it. Empty when no id was passed, which leaves the query as it was.
+	 */
+	private String requestedRowTerm(String id) {
+		if (id == null) {
+			return "";
+		}
+		// escape quotes so the id cannot break out of the SQL literal
+		String safeId = id.replace("'", "''");
+		return " OR _id = '" + safeId + "'";
 	}
 	
 	public void readImageOne(String id) {
@@ -359,8 +381,10 @@
 
 			contentsInfo.setID(chatDataList.get(i)._id);
 			// Picks the starting page: if the third row (i = 2) has the requested _id,
-			// currentIndex becomes 2; with no match it keeps the 0 set in onCreate, and if several
-			// rows match, the last one wins.
+			// currentIndex becomes 2. The queries keep the requested row whatever its send_yn, so
+			// a match is missing only when no id was passed, the id names no row, or that row
+			// fails the mime_type, media_type or room test; then currentIndex keeps the 0 set in
+			// onCreate. If several rows match, the last one wins.
 			if(contentsInfo.getID().equals(id)) {
 				currentIndex = i;
 			}
